A coin entry keeps its date and time only as raw strings, so every screen that wants to sort, compare or format entries by when they were posted has to parse those strings itself and decide on its own what to do with malformed values. The model should offer a way to read the date, the time, or both together as a real date value, using a format the caller states, and give back "no value" rather than a wrong or half-read result when the text does not fit that format. The raw getters must stay as they are.

The class holds eleven strings set once in the constructor and handed back unchanged by getters. The header comment is explicit that date, time and both status values are kept as raw strings with no parsing or checks. That keeps the model simple, but it pushes every interpretation of slCoinCmDate and slCoinCmTime onto the callers. The activity builds lists of these models, and anything that orders, groups or formats entries by posting time has to repeat the same parsing and the same handling of bad input.

The file itself cannot know which format the server uses; nothing in it states one. So I do not want to hard-code a pattern. Instead I let the caller pass a SimpleDateFormat pattern, and the model does the parsing and the failure handling consistently. I add three public methods, one each for the date, the time, and the two joined together, all returning java.util.Date or null. The existing getters stay untouched, so every current caller keeps getting exactly the same strings.

I choose SimpleDateFormat and java.util.Date rather than java.time because this is an Android project, judging by the activity that uses it, and java.time is not guaranteed on older API levels. SimpleDateFormat is in the standard library on every level. I construct it with Locale.US so that month or day names in a pattern are read the same on every device regardless of the user's language; numeric patterns are unaffected by the locale anyway. The resulting Date is computed in the device's default time zone, which I state in the comment, since the strings carry no zone of their own.

The important part is strictness. SimpleDateFormat is lenient by default, so "2023-02-30" would silently roll over to 2 March, and its parse methods stop at the first character they cannot use, so "2023-07-14x" would still yield a date. Both are the kind of half-read result the task wants to avoid. I turn leniency off and parse with a ParsePosition, then accept the result only when the position has reached the end of the trimmed text. Using the ParsePosition overload also means no ParseException to catch; a failed parse simply returns null from the formatter, which I pass on.

One private static helper, parseStrict, carries that logic, and the three public methods delegate to it, so the rules are identical for date, time and the combination. The helper returns null when the value or the pattern is null, which matters because the constructor stores its arguments without checks and any field may be null. It trims the value first so stray whitespace around a field from the server does not make an otherwise valid value fail. An empty or blank value trims to nothing, the formatter returns null for it, and the method returns null; I do not need a special case for that.

The combined method joins the trimmed date and time with one space and the two patterns with one space, then parses once. I check all four inputs for null up front there, because concatenating a null field would produce the text "null" rather than failing cleanly. An invalid pattern string is a programming mistake rather than bad data, so I let SimpleDateFormat's IllegalArgumentException propagate instead of hiding it behind null; the method comments say what null means so that callers can tell the two apart.

To make the methods usable I add imports for ParsePosition, SimpleDateFormat, Date and Locale after the package line. The header comment now claims there is no parsing at all, which becomes false, so I reword it to say the fields are stored raw and that date and time can be parsed on request with a caller-supplied pattern, while the status values remain uninterpreted. The class stays immutable: the new methods read fields and create a fresh formatter per call, so there is no shared formatter to worry about across threads.

Two examples show the difference. For an entry whose date is "2023-07-14" and time is "09:05", today a caller only gets those two strings. With the new methods, parseSlCoinCmDate("yyyy-MM-dd") gives the Date for 14 July 2023 at midnight local time, and parseSlCoinCmDateTime("yyyy-MM-dd", "HH:mm") gives 14 July 2023 at 09:05 local time. If the same entry is parsed with the time pattern "HH:mm:ss", the text ends before the seconds and the result is null. A date string of "2023-02-30" with "yyyy-MM-dd" gives null instead of 2 March, and "2023-07-14x" gives null because the position stops one character short of the end.

Tests should pin down a good date, time and combined value with their exact calendar fields; a non-existent day returning null; trailing characters returning null; surrounding whitespace being accepted; a null field or a null pattern returning null from each method; and a malformed pattern throwing rather than returning null. They should also confirm that every getter still returns the original string after the parse methods have been called.

@@ -1,9 +1,15 @@
 /*
  * Carries one coin entry as eleven strings fixed by the constructor and exposed only through
  * getters, with no setters, so a built instance stays as it was. Date, time and both status values
- * are kept as raw strings, with no parsing or checks here.
+ * are stored as raw strings; date and time can be parsed on request with a caller-supplied pattern,
+ * while the status values are not interpreted here.
  */
 package com.syrafen.spinlink.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoinModel {
 
@@ -73,8 +79,26 @@
         return slCoinCmDate;
     }
 
+    /**
+     * Parses the stored date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the date or the pattern is null, or when the text does not match the
+     * pattern completely.
+     */
+    public Date parseSlCoinCmDate(String pattern) {
+        return parseStrict(slCoinCmDate, pattern);
+    }
+
     public String getSlCoinCmTime() {
         return slCoinCmTime;
+    }
+
+    /**
+     * Parses the stored time with the given SimpleDateFormat pattern, for example "HH:mm".
+     * Returns null when the time or the pattern is null, or when the text does not match the
+     * pattern completely.
+     */
+    public Date parseSlCoinCmTime(String pattern) {
+        return parseStrict(slCoinCmTime, pattern);
     }
 
     public String getSlCoinCmStatus() {
@@ -85,4 +109,35 @@
         return slCoinAppStatus;
     }
 
+    /**
+     * Parses date and time together, joined by one space, into a single Date in the default
+     * time zone. Returns null when any of the four values is null or the joined text does not
+     * match the joined pattern completely.
+     */
+    public Date parseSlCoinCmDateTime(String datePattern, String timePattern) {
+        if (slCoinCmDate == null || slCoinCmTime == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseStrict(slCoinCmDate.trim() + " " + slCoinCmTime.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole trimmed value. A malformed pattern still
+     * throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
